The test helpers that read the category list only see what happens to fit on the emulated screen. When there are more category rows than fit vertically, the row text never becomes complete and any wait on it runs into the timeout. A thumbnail past the right edge of its row, or a row below the screen, makes the cell lookup die with a bare NullPointerException that does not say which row or cell it wanted. Tests should be able to read and click every row and thumbnail, whatever the screen size, and a cell that really does not exist should fail with a clear message.

`rows(RecyclerView)` walks every adapter position and asks `findViewHolderForAdapterPosition(i)` for each one. It returns null as soon as one position has no holder, which its comment presents as "not laid out yet". `cell` does the same lookup twice, once on the outer list and once on the row's `rv_thumbs` list, and dereferences `.itemView` straight away. Both rely on RecyclerView having bound a holder for the position they want.

RecyclerView binds only the positions that fit inside its current bounds. It has no holder for a position past the viewport, and it never will have one unless something scrolls there. So "not laid out" does not mean only "not yet". For a list whose content is taller than the screen, it means "not ever". Take ten categories on a screen that holds four rows. The loop reaches position 4, `findViewHolderForAdapterPosition(4)` returns null, and `rows` returns null on every call. A `waitFor` on it then spends its full ten seconds and reports false, which looks like a loading failure rather than a layout limit. The thumbnail rows scroll horizontally, so the same thing happens there. `cell(list, 0, 7)` on a row whose first five thumbnails fit throws a NullPointerException from the `.itemView` dereference, and the trace does not say which position was sought.

What I want is for both helpers to see the whole list. Scrolling to each position is one option, but then every call changes which holders exist, and a test would have to idle the looper between scrolls. A cleaner way is to measure the list without a limit along the direction it scrolls and then lay it out at that measured size. LinearLayoutManager and GridLayoutManager auto-measure. With an UNSPECIFIED spec on the scrolling axis, the layout manager treats the space as infinite and fills every item. RecyclerView then takes its measured size from those children, and the following `layout` call at that size keeps all of them bound. After that, `findViewHolderForAdapterPosition` returns a holder for every position.

So I'll add a private `layOutFully(RecyclerView)`. It takes the layout manager, asks `canScrollVertically()` and `canScrollHorizontally()`, and gives the scrolling axis an unbounded spec. The other axis gets an exact spec at the list's current size. The helper then lays the list out at its own left and top with the measured size. A list that has not been laid out by the activity yet has a width or height of 0, so in that case I fall back to the display metrics of the list's resources. That keeps the cross axis sensible, and it explains the new `DisplayMetrics` import. If there is no layout manager or no adapter, the helper does nothing, so the old behaviour applies in those cases.

`rows` calls it once before its loop. The thumbnail counts come from the nested adapters and need no layout, so the outer pass is enough. With the ten categories from before, every position now has a holder, and `rows` returns the full concatenation on the first call that finds the data loaded. With an adapter that is set but still empty, the loop runs zero times and returns "", exactly as it does today. `rows` can still return null when a holder is missing after a full layout, for example in the middle of an adapter change while RecyclerView is rebinding. Waiting on that case is still useful, so I keep the null and reword the comment to match.

For `cell` I factor the lookup into a private `holder(list, position, what)`. It fully lays out the given list and checks the position against the adapter's item count. It then fetches the holder and throws an AssertionError that names what it was looking for when either step fails. `cell` calls it for the outer row and then for the row's thumbnail list, so the horizontal list also gets its full width. `cell(list, 0, 7)` in the five-visible case now returns the eighth thumbnail's view. `cell(list, 0, 12)` on a row with eight thumbnails now fails with "cell 12 of row 0 is out of range: the list holds 8" instead of a NullPointerException. I use AssertionError rather than IllegalStateException because the failure belongs to the test's expectation, and JUnit reports it as a failure, not an error.

Forcing a layout on a view that belongs to a live window has a side effect worth spelling out. The list keeps its oversized bounds only until the next traversal. When `waitFor` idles the main looper and the parent lays out again, the list goes back to its normal height and recycles the rows that no longer fit. That is why each helper lays out again on every call instead of once. It also means a view returned by `cell` is meant to be used at once, usually clicked, and not kept across idles. `performClick` does not check whether the view is inside the visible window, so the oversized bounds do not get in the way of clicks.

The nested case needs care. When the outer list lays out fully, each row measures its `rv_thumbs` at the row's width, so only the thumbnails that fit get bound. Laying out the thumbnail list separately, with an unbounded width, lets it extend past its parent row. That only affects drawing, which the tests do not inspect.

I also considered fixing this with a taller emulated screen through a qualifier on the test classes. That would tie every test to one category count and still leave long thumbnail rows unreachable, so solving it in the helpers is more robust.

The spacing in the row text is not part of this task. The current concatenation appends `""` between the name and the count, so callers get "name" and the count joined with no space, followed by a trailing space. Callers compare against that exact string, so I leave it as it is.

The class comment lists what the helpers cover, so it gains a mention of reading the category lists at full length. Nothing public changes signature. `rows` and `cell` keep their names, parameters and return types. The only differences a caller sees are that previously unreachable positions now resolve and that a missing cell fails with a message.

A test should pin this down with a category list and a thumbnail row longer than the screen. It should check that `rows` returns the full text for every category rather than null. It should check that clicking `cell` on the last thumbnail of the last row starts the editor. And it should check that asking for a thumbnail past the row's count fails with the out-of-range message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shared by the tests: the template server stand-in on loopback, the main-looper wait that
- * Volley and AsyncTask results need, and storage permission.
+ * Volley and AsyncTask results need, storage permission, and reading the nested category lists at
+ * their full length rather than only the part that fits on the screen.
  */
 public final class TestSupport {
     private static HttpServer templateServer;
@@ -98,8 +100,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** "name count " of each laid-out category row (item_category_row), or null while one is not laid out. */
+    /**
+     * "name count " of each category row (item_category_row), or null while one is not laid out.
+     * The list is first laid out at its full height, so rows below the screen count as well.
+     */
     public static String rows(RecyclerView list) {
+        layOutFully(list);
         String text = "";
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
@@ -112,10 +118,29 @@
         return text;
     }
 
-    /** The item view at position i of a row's thumbnail list. */
+    /**
+     * The item view at position i of a row's thumbnail list. Both lists are first laid out at
+     * their full length, so a row below the screen or a thumbnail past the right edge is found
+     * too; a position that still has no view fails with the row and cell it was looking for.
+     * The view is meant for use at once: the next layout pass may recycle it.
+     */
     public static View cell(RecyclerView list, int row, int i) {
-        RecyclerView thumbs = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rv_thumbs);
-        return thumbs.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView thumbs = holder(list, row, "row " + row).itemView.findViewById(R.id.rv_thumbs);
+        return holder(thumbs, i, "cell " + i + " of row " + row).itemView;
+    }
+
+    /** The view holder at the position after a full layout, failing with what was sought if none is bound. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position, String what) {
+        layOutFully(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(what + " is out of range: the list holds " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(what + " has no view after laying out the list");
+        }
+        return holder;
     }
 
     /** Text of the showing dialog on top (message or reward dialog), else null. */
@@ -124,4 +149,33 @@
         TextView text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.description);
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * Measures and lays out the list without a limit along the direction it scrolls, so that every
+     * adapter position gets a view holder; a plain layout binds only what fits in its bounds. The
+     * window's next layout pass puts the list back to its own size.
+     */
+    private static void layOutFully(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null || list.getAdapter() == null) {
+            return;
+        }
+        DisplayMetrics screen = list.getResources().getDisplayMetrics();
+        int width = list.getWidth() > 0 ? list.getWidth() : screen.widthPixels;
+        int height = list.getHeight() > 0 ? list.getHeight() : screen.heightPixels;
+        int widthSpec = manager.canScrollHorizontally() ? unbounded() : exactly(width);
+        int heightSpec = manager.canScrollVertically() ? unbounded() : exactly(height);
+        list.measure(widthSpec, heightSpec);
+        int left = list.getLeft();
+        int top = list.getTop();
+        list.layout(left, top, left + list.getMeasuredWidth(), top + list.getMeasuredHeight());
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int unbounded() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
